The quick-consultation banner slides its background shape whenever the service is on and the count is non-zero, and the screen hosting it has no say in that. A host that wants a calm banner, for instance on a slow device or for users who prefer less motion, can only get one by binding data that misstates the service. Let the host switch the slide off and on again, with immediate effect and lasting across later binds. Texts, count and click behaviour must not depend on this choice, and hosts that never touch it should see today's behaviour.

Today the decision to slide lives entirely in updateAnimation. It looks at two values on the bean, quickDiagnoseOnService and currentNum, and either clears the animation and sets bgAnimView to GONE, or goes on to the branch that makes the shape visible and starts it. Nothing outside the bean takes part. A host that wants the banner without motion would have to pass a bean that says the service is off or the count is zero, and the same bean also drives the texts, so the banner would then tell the user something untrue.

What is missing is a second input that belongs to the host and not to the data. I want it kept on the view as a boolean that defaults to true, with a public setter and a getter. Default true matters: a fragment constructs this view directly and a view holder calls bind(context, data) on it, and neither should have to change or see anything different.

The obvious alternative is an extra parameter on bind. I decide against it because the choice is about the host and not about one piece of data: every rebind would have to repeat it, and changing it between binds would need the bean at hand again. Having the host reach for bgAnimView itself is worse, since the next bind with the service on and a non-zero count would find no attached animation and start the slide again.

For the setter to act at once, the view has to know what the last bean asked for. I could keep the whole bean, but only one fact is needed, so updateAnimation stores a single boolean, slideWanted, computed as service on and count not zero. That is the exact negation of the present condition, so a negative count, should one ever arrive, still slides as it does now. The existing branches then move into applyAnimation, which shows the slide only if both slideEnabled and slideWanted hold. Both bind and the setter end up there, so there is one place that starts and stops the shape.

Take a bean with the service on and currentNum 3. Under the present lines the condition is false, and the shape slides whatever the host would like. Under the new lines slideWanted becomes true; with the default slideEnabled the same branch is taken and the shape slides as before. If the host has passed false, the first branch runs instead: the animation is cleared and the shape is GONE, while the count text still comes from bindOnService and reads 3. With the service on and currentNum 0, slideWanted is false and the shape stays hidden for either setting.

Order of calls needs some care. If the host switches the slide off before the first bind, slideWanted is still false and the shape is simply hidden; the bind that follows records its wish and keeps it hidden. Switching back on afterwards starts the slide without another bind, because the wish is remembered. If the latest bean has the service off, switching on starts nothing. Calling the setter with the value it already has returns early, so a running slide is left alone.

The stop branch already does the right thing for resuming. It detaches the animation, so getAnimation() returns null the next time the slide is called for and a fresh one starts. The comment there speaks only of a later bind, which is no longer the only way back, so I reword it, and the class comment gets the host's choice as well. The setter has no context argument, so it hands on the view's own getContext(), while bind keeps passing the one it receives.

A test should pin down that an untouched view binding a count of 3 has an animation on the shape, that switching off clears it and leaves the shape GONE with the number still 3, that a rebind while off does not bring it back, and that switching on restores it. It should also check that switching on after a bean with a zero count or the service off leaves the shape hidden.

@@ -1,6 +1,7 @@
 /*
  * Banner area that shows the quick-consultation service state. While the service is on and the
- * count is non-zero, a background shape slides across it. bind is the entry point: it fills the
+ * count is non-zero, a background shape slides across it, unless the host has switched the slide
+ * off through setSlideEnabled. bind is the entry point: it fills the
  * texts for the on or off state, sets a bold typeface on the count, starts or stops the background
  * animation, and installs a click listener that holds the bean and context. The slide distance is
  * computed from the screen width and cached.
@@ -33,6 +34,10 @@
     TextView actionText;
     View bgAnimView;
     private int cachedWidth;
+    // The host's choice, kept across binds. Only the sliding background depends on it.
+    private boolean slideEnabled = true;
+    // Whether the last bound bean called for the slide; false until a bean has been bound.
+    private boolean slideWanted;
     TextView numView;
 
     public QuickConsultAreaView(Context context) {
@@ -74,6 +79,22 @@
         setOnClickListener(new QuickConsultClickListener(this, areaBean, cxt));
     }
 
+    /**
+     * Switches the sliding background on or off, with immediate effect. Switching it on shows the
+     * slide only if the last bound bean calls for it. Texts and click handling are not affected.
+     */
+    public void setSlideEnabled(boolean enabled) {
+        if (slideEnabled == enabled) {
+            return;
+        }
+        slideEnabled = enabled;
+        applyAnimation(getContext());
+    }
+
+    public boolean isSlideEnabled() {
+        return slideEnabled;
+    }
+
     private void bindOnService(Context cxt, QuickConsultAreaBean areaBean) {
         actionText.setText("去抢单");
         contentView.setText("60s内快速接诊，抢单机制");
@@ -81,15 +102,21 @@
     }
 
     private void updateAnimation(QuickConsultAreaBean areaBean, Context cxt) {
-        // When the service is off or the count is zero, the sliding background is stopped and
-        // hidden; GONE also removes it from layout.
-        if (!areaBean.quickDiagnoseOnService || areaBean.currentNum == 0) {
+        // Remembered so that setSlideEnabled can act between binds.
+        slideWanted = areaBean.quickDiagnoseOnService && areaBean.currentNum != 0;
+        applyAnimation(cxt);
+    }
+
+    private void applyAnimation(Context cxt) {
+        // When the host has switched the slide off, the service is off or the count is zero, the
+        // sliding background is stopped and hidden; GONE also removes it from layout.
+        if (!slideEnabled || !slideWanted) {
             bgAnimView.clearAnimation();
             bgAnimView.setVisibility(GONE);
         } else {
             // Rebinding while an animation is attached leaves it running rather than restarting
-            // it. clearAnimation in the other branch detaches it, so a later on-state bind starts
-            // a fresh one.
+            // it. clearAnimation in the other branch detaches it, so a later on-state bind, or
+            // switching the slide back on, starts a fresh one.
             if (bgAnimView.getAnimation() == null) {
                 bgAnimView.setVisibility(VISIBLE);
                 // Moves horizontally only, from the shape's own position by the screen width plus
